When a filter shortens the route search results so that the popup's current position no longer holds a route, the map is not re-centred and the popup keeps a position with nothing behind it. It should settle on the last remaining route instead, so popup and map stay in step.

After a filter, filterApplied asks the controller for the item at mCurrentPosition and centres the map only if that lookup returns something. There is no other branch: if the lookup gives null, nothing is centred and mCurrentPosition keeps its old value. I take null to be what the controller returns for an index past the end of the filtered results, since the existing null check and the comment above the method both point that way, but that is worth confirming in the controller.

Take a popup at position 7 when a filter leaves three routes, at indexes 0 to 2. Today get(7) yields null, centerOnRoute is not called and the stored position stays 7. With the change, the search runs down from 6, finds the route at 2, stores 2, turns a mid view to that page and centres the map there. With position 1 and the same three routes, the first lookup succeeds and the outcome is the same before and after: the map centres on the item at 1.

Following the same route across a filter would be another option, but that means remembering the route as well as its index wherever the position is set, and it still needs a fallback when the filter drops that route. Stepping back is enough for the missing position and uses only controller lookups. I do it after contentsChanged, so if the content view has already corrected the position itself, that correction is respected. The mid view is moved through setCurrentPageExternally, because the stored index and the visible page should not disagree; for any other content view only the stored position and the map move.

If the filter leaves nothing, the search finds no route, the position is left alone and the map is not re-centred, as today. A starting position of 0 or -1 never enters the loop, so no negative index is looked up by the new code. The comments on the field and on filterApplied need to mention the new behaviour. A test should pin down the shortened list, the empty list, and a position that is still valid, checking the stored index and the route passed to centerOnRoute in each.

@@ -33,7 +33,8 @@
 
     /**
      * Starts at the index of initialRoute. It is updated by EventListener.willShowAnotherRoute,
-     * and by goToRoute when no content view exists yet.
+     * by goToRoute when no content view exists yet, and by filterApplied when no route is left at
+     * that index.
      */
     private int mCurrentPosition = -1;
     private VRRouteSearchController mSearchController = null;
@@ -153,7 +154,8 @@
 
     /**
      * Refreshes the map, tells whichever content view is showing that its data changed, and
-     * re-centres on the stored position if the controller still returns an item for it.
+     * re-centres on the stored position. If the controller no longer returns an item for it, the
+     * nearest earlier route takes its place; with none, the map is not re-centred.
      */
     public void filterApplied() {
         if (mEventHandler != null) mEventHandler.resultsChangedDoRefresh();
@@ -167,9 +169,28 @@
             }
 
             VRRouteSearchItem current = mSearchController.get(mCurrentPosition);
+            if (current == null) current = stepBackToRemainingRoute(view);
             if (current != null)
                 if (mEventHandler != null) mEventHandler.centerOnRoute(current);
         }
+    }
+
+    /**
+     * Moves the stored position, and the page of a mid view, to the nearest lower index that has
+     * a route. Returns that route, or null with the position unchanged if there is none.
+     */
+    private VRRouteSearchItem stepBackToRemainingRoute(View view) {
+        for (int idx = mCurrentPosition - 1; idx >= 0; idx--) {
+            VRRouteSearchItem item = mSearchController.get(idx);
+            if (item != null) {
+                mCurrentPosition = idx;
+                if (view instanceof VRMidViewControl) {
+                    ((VRMidViewControl) view).setCurrentPageExternally(idx);
+                }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
